ActivityEditableData exists so that a user's edits can be dropped, yet it cannot say whether there is anything to drop. Once a value is assigned, the value it started with is gone from the snapshot, so a screen can neither tell an untouched editor from an edited one nor undo one value while keeping the others. We want the snapshot to report whether it has edits and which values they concern, and to put one value or all of them back. Copies must measure edits from the same starting point. The done flag stays immediate and outside all this.

ActivityEditableData copies its values from an activity when it is constructed: sets, setType, duration, distance, speed, calories, the two notes and rest. Each of them is a plain var, so an editing screen simply assigns a new value. The comment on the class states the purpose, which is that edits stay apart from the activity until they are written back.

The weakness is that the starting value is not kept. Take an activity whose restAfterExercise is 60. The snapshot starts with rest = 60, the user changes it to 90, and from then on the object holds only 90. Nothing in it says that 90 is an edit. A screen that wants to ask before discarding, or to offer an undo for the rest time alone, has to rebuild that knowledge itself, value by value.

The obvious shortcut is to compare each var with the wrapped activity on demand. I don't want that, for two reasons. The first is calories: the snapshot builds them with Energy(activity.kcal, EnergyUnit.KCAL), so there is no Energy object on the activity to compare with, and a freshly built one equals the old one only if Energy defines equals. That still has to be checked, and the same question applies to Duration, Distance and Velocity if the activity computes any of them on each read.

The second reason is that the activity is live. The done flag already writes straight to it, and other code probably changes it too while the editor is open. If the reference moved underneath, an untouched value could suddenly count as edited. So I prefer to read the activity once, hold the result in a private OriginalValues object, and initialise the vars from that object. For an untouched value, the var and the original then hold the same reference, and the comparison gives "not edited" whether or not the type defines equals.

If one of those unit types has no equals, replacing a value by an equal new object counts as an edit. That errs on the safe side: the worst result is one question too many, never a silent loss of input.

Sets need more care, because a set can be edited in place. OriginalValues therefore keeps its own copies made with StrengthSet.copy(), and copySets() hands out further copies to the snapshot. The comparison is ordinary list equality over a data class, so it notices a changed set, an added or removed set and a changed order. The Weight inside a set remains shared, as the existing comment on sets already says. Replacing a Weight is noticed as an edit, but changing one in place would go unnoticed, and today it would reach the activity's own set as well.

For the outside I add an enum, EditableValue, with one entry for each of the nine values, and five members built on it. isEdited answers for one value, editedValues collects the edited ones, hasEdits answers the yes-or-no question, and dropEdit with dropEdits puts values back. An enum suits this better than nine boolean properties and nine reset functions, because a screen can loop over it or keep a single entry for an undo action. isEdited is an expression over the enum, so a tenth entry does not compile until its comparison is written.

With the example from above, rest going from 60 to 90 makes isEdited(EditableValue.REST) true and editedValues a set with only REST in it. dropEdit(EditableValue.REST) sets rest back to 60, and hasEdits is false again. If the user types 60 again by hand, the result is the same without any drop, because rest is compared by value and not by whether a setter ran. That is also why I don't put a dirty flag in the setters, and such a flag would miss sets edited in place anyway.

The notes have one special case. personalNote and workoutNote are nullable, and a text field that is opened and left alone probably hands back an empty string where the activity had null. A strict comparison would call that an edit, although the user wrote nothing. I compare both sides through orEmpty(), so null and empty count as the same note. Clearing a note that had text still counts. Dropping a note assigns the original reference, so a note that started as null becomes null again.

copy() has to take part in this. Today it calls the constructor, which fills every value from the activity, and then overwrites them all with the edited ones. If the copy took its own originals at that moment, it would normally get the same values, but not after the activity has changed in between. I pass the existing OriginalValues to the constructor instead, so a copy and its source measure edits from the same start. The values that a copy carries do not change, since the same assignments run afterwards. ActivityDetailActivity calls copy() to get data with a new set: with two original sets and three in the list passed in, the copy reports SETS as edited, and dropping that edit gives two fresh sets.

Sharing the object between copies is safe because it is never modified. Its sets are only handed out as copies, and its other fields are read-only. The new constructor parameter has a default that reads the activity, so a call with the flow config, the activity and the definition info keeps working. The constructor is private in any case.

The done flag stays out. isDone writes to the wrapped activity at once, so there is no pending edit to report, and a drop that silently unticked the activity would contradict the comment on that property. I extend that comment to say so, and the enum has no entry for it.

Writing back does not move the starting point. A snapshot whose values have been saved keeps reporting them as edited, and dropEdits on it would bring back the values from before the save. A function to move the starting point is conceivable, but TrainingDetailsActivity already builds a new snapshot with create from the wrapped activity, and a new snapshot starts without edits. I state this rule in the comment on hasEdits. The object also travels between screens as a Serializable extra, so OriginalValues has to be Serializable too. Java serialization keeps shared references within one object graph, so an untouched value still points to its original after the trip, at the cost of a somewhat larger extra.

Tests should pin down that a fresh snapshot has no edits, that each of the nine values is reported alone when only it is changed, and that dropping one value leaves another edit in place. They should also edit a set in place, drop it, edit the restored set and check that a second drop still gives the original, which proves that the originals are never handed out. Beyond that I want cases for a null note set to an empty string, for a copy taken after the activity has changed, for a serialization round trip without edits, and for isDone surviving dropEdits.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable snapshot of an activity's values next to the activity itself, the flow config
- * that opened the editor and a slim view of its definition. The constructor fills every value from
- * the activity, and sets are copied one by one, so editing a set here leaves the activity's sets
- * unchanged until the values are written back. The done flag is the exception, because isDone
- * reads and writes the activity directly. copy() makes a further snapshot that shares the same
- * activity, flow config and definition info.
+ * that opened the editor and a slim view of its definition. create() reads every value from the
+ * activity once and keeps these original values, and sets are copied one by one, so editing a set
+ * here leaves the activity's sets unchanged until the values are written back. isEdited() compares
+ * the current values with the original ones, and dropEdit() puts an original value back. The done
+ * flag is the exception, because isDone reads and writes the activity directly. copy() makes a
+ * further snapshot that shares the same activity, flow config, definition info and original values.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -29,27 +30,28 @@
 class ActivityEditableData private constructor(
     val flowConfig: ActivityFlowConfig,
     val activity: Activity,
-    val definitionInfo: DefinitionInfo
+    val definitionInfo: DefinitionInfo,
+    private val original: OriginalValues = OriginalValues(activity)
 ) : Serializable {
 
     /**
      * Each StrengthSet is copied with its data-class copy, so neither the list nor its set objects
      * are those of the activity; the Weight inside a set is still the same object.
      */
-    var sets: MutableList<StrengthSet> = activity.sets.map { it.copy() }.toMutableList()
-    var setType: SetType = activity.setType
-    var duration: Duration = activity.duration
-    var distance: Distance = activity.distance
-    var speed: Velocity = activity.speed
+    var sets: MutableList<StrengthSet> = original.copySets()
+    var setType: SetType = original.setType
+    var duration: Duration = original.duration
+    var distance: Distance = original.distance
+    var speed: Velocity = original.speed
     /**
      * Calories start as the activity's kcal in kilocalories and are never null at first; the field
      * is nullable, so later code may clear it.
      */
-    var calories: Energy? = Energy(activity.kcal, EnergyUnit.KCAL)
-    var personalNote: String? = activity.personalNote
-    var workoutNote: String? = activity.coachNote
+    var calories: Energy? = original.calories
+    var personalNote: String? = original.personalNote
+    var workoutNote: String? = original.workoutNote
     /** Rest after the exercise in seconds. */
-    var rest: Int? = activity.restAfterExercise
+    var rest: Int? = original.rest
 
     /**
      * Starts true only for strength definitions. copy() does not carry the flag over, so a copy
@@ -74,7 +76,8 @@
 
     /**
      * Unlike the other values, done is not snapshotted: setting isDone changes the wrapped
-     * activity at once, and every copy sees it because copies wrap the same activity.
+     * activity at once, and every copy sees it because copies wrap the same activity. It therefore
+     * never counts as an edit, and dropping edits leaves it as it is.
      */
     var isDone: Boolean
         get() = activity.done
@@ -95,8 +98,9 @@
 
     /** A copy with all edited values, for edits that may still be dropped. */
     fun copy(sets: MutableList<StrengthSet> = this.sets.map { it.copy() }.toMutableList()): ActivityEditableData =
-        ActivityEditableData(flowConfig, activity, definitionInfo).also {
-            // The constructor has already filled every value from the activity, and these
+        ActivityEditableData(flowConfig, activity, definitionInfo, original).also {
+            // The copy shares the original values, so its edits are measured from the same start.
+            // The constructor has already filled every value from them, and these
             // assignments overwrite them with this object's edited values. A sets list passed in
             // is used as given, while the default gives fresh set copies.
             it.sets = sets
@@ -109,6 +113,69 @@
             it.workoutNote = workoutNote
             it.rest = rest
         }
+
+    /** The values whose edits can be reported and dropped; the done flag is not one of them. */
+    enum class EditableValue {
+        SETS, SET_TYPE, DURATION, DISTANCE, SPEED, CALORIES, PERSONAL_NOTE, WORKOUT_NOTE, REST
+    }
+
+    /**
+     * True while any value differs from its original. Writing the values back to the activity does
+     * not reset this; a new snapshot from create() starts without edits.
+     */
+    val hasEdits: Boolean get() = EditableValue.values().any { isEdited(it) }
+
+    /** The values that differ from their originals, in the order of EditableValue. */
+    val editedValues: Set<EditableValue> get() = EditableValue.values().filter { isEdited(it) }.toSet()
+
+    /** Compares by value, so an edit that is undone by hand no longer counts. */
+    fun isEdited(value: EditableValue): Boolean = when (value) {
+        EditableValue.SETS -> sets != original.sets
+        EditableValue.SET_TYPE -> setType != original.setType
+        EditableValue.DURATION -> duration != original.duration
+        EditableValue.DISTANCE -> distance != original.distance
+        EditableValue.SPEED -> speed != original.speed
+        EditableValue.CALORIES -> calories != original.calories
+        // A missing note and an empty one are the same to the user.
+        EditableValue.PERSONAL_NOTE -> personalNote.orEmpty() != original.personalNote.orEmpty()
+        EditableValue.WORKOUT_NOTE -> workoutNote.orEmpty() != original.workoutNote.orEmpty()
+        EditableValue.REST -> rest != original.rest
+    }
+
+    /** Puts the original of one value back and leaves all other values as they are. */
+    fun dropEdit(value: EditableValue) {
+        when (value) {
+            EditableValue.SETS -> sets = original.copySets()
+            EditableValue.SET_TYPE -> setType = original.setType
+            EditableValue.DURATION -> duration = original.duration
+            EditableValue.DISTANCE -> distance = original.distance
+            EditableValue.SPEED -> speed = original.speed
+            EditableValue.CALORIES -> calories = original.calories
+            EditableValue.PERSONAL_NOTE -> personalNote = original.personalNote
+            EditableValue.WORKOUT_NOTE -> workoutNote = original.workoutNote
+            EditableValue.REST -> rest = original.rest
+        }
+    }
+
+    fun dropEdits() = EditableValue.values().forEach { dropEdit(it) }
+
+    /**
+     * The activity's values at the time of create(). Copies share one object, so its sets are only
+     * handed out as copies.
+     */
+    private class OriginalValues(activity: Activity) : Serializable {
+        val sets: List<StrengthSet> = activity.sets.map { it.copy() }
+        val setType: SetType = activity.setType
+        val duration: Duration = activity.duration
+        val distance: Distance = activity.distance
+        val speed: Velocity = activity.speed
+        val calories: Energy = Energy(activity.kcal, EnergyUnit.KCAL)
+        val personalNote: String? = activity.personalNote
+        val workoutNote: String? = activity.coachNote
+        val rest: Int? = activity.restAfterExercise
+
+        fun copySets(): MutableList<StrengthSet> = sets.map { it.copy() }.toMutableList()
+    }
 
     /** What the editing screens need to know of the activity's definition. */
     class DefinitionInfo(
